The ping task waits for the ping command to finish before it reads any of its output. If the configured arguments make ping print more than the pipe can buffer, ping blocks on writing, the task blocks waiting for ping, and 304 is never posted.

Ping's error stream is never read either. When ping fails on its own, for example on a host it cannot resolve, the parser gets empty output, code 0 and an empty message, with nothing saying why.

Output should be read while ping runs. The error stream should be drained too, and ping's own diagnostic should be passed on when it exits with a failure status.

Today `run` starts ping through `Runtime.exec` and sends 302. It then calls `process.waitFor()`, and only after that asks for the input stream and copies it into `output` in 1024-byte chunks until `read` returns -1. The comment above `waitFor` says as much: output is read only after the command has finished. `getErrorStream()` is never called. The exit status that `waitFor` returns is thrown away. Once the single pass ends, `output`, `host`, `resultCode` and `msg` go to `PingHelper.parsePingResult`, and the record is posted as 304.

Reading only after exit works only while ping's whole output fits in the pipe buffer between the two processes. The arguments come from `speedConfig.getPingArguments()`, not from this class. The field default is `-c 5`, but a configuration can ask for many more replies or verbose output. Once the pipe fills, ping blocks on its next write, and `waitFor` blocks waiting for ping, so neither can go on. The error stream has the same risk. Nothing drains it, so a chatty stderr can also stall the command. In both cases the task never reaches the parser and the controller never gets its 304.

The second gap is diagnostics. If ping cannot resolve the host or has no route, it usually writes one line to stderr, prints nothing to stdout, and exits with a non-zero status. Take a host that does not resolve, where ping writes something like "unknown host" to stderr and exits with 2. Today the task starts the process, `waitFor` returns normally, stdout gives an empty string, and the parser is called with `""`, code 0 and message `""`. The one line that explains the failure is lost. With the new code, the stderr text is collected, `exitCode` is 2, `resultCode` is still 0 and `msg` is empty, so `msg` becomes that trimmed line. The parser then has a reason to put on its record, at least if it uses the message when the code is 0, as is probably the case.

The fix is to swap the order: read standard output while ping runs, and call `waitFor` only after the stream has reached its end. End of stream on stdout means ping has closed its side and is exiting, so `waitFor` then only fetches the status, which I keep in a new `exitCode` field.

Stderr cannot be read in the same loop. A blocking read on one stream would stall while ping writes to the other, and that is the same deadlock moved somewhere else. So stderr goes to a small daemon thread that copies it into its own `ByteArrayOutputStream`. After stdout ends and the status is in, the main thread joins that thread with a one-second limit. The limit matters because stderr can stay open a little longer than stdout. If the join times out, `releaseProcess` closes the error stream and the reader thread stops on its next read.

I considered `ProcessBuilder.redirectErrorStream(true)` as a way to avoid the thread. It merges stderr into the same text that `parsePingResult` parses. A diagnostic line mixed into the reply lines could confuse a parser that probably expects only ping's normal report, so I would rather keep the streams apart. Polling `available()` on both streams would avoid a thread too, but it needs a sleep loop and makes timing fuzzy. One short-lived daemon thread per ping run costs little.

The cleanup was duplicated and also leaky: a failure in `waitFor` broke out of the loop without destroying the process. Cleanup now goes into a `releaseProcess` helper. It closes the input stream and the error stream quietly and destroys the process, and every exit path that has a live process calls it. `interrupt()` also closes the error stream, so an interrupt wakes both readers, not just the stdout loop. The stdout loop then hits a read exception and records 503, as it already does.

The existing codes keep their meaning. A failure to start the process is still 506 from the `exec` catch. An exception from the 302 send or from `waitFor` still gives 506, with `running` set false. Failing to get the input stream, or a read error partway through, still gives 503, and the output gathered so far is kept. `waitFor` is skipped when a read has already failed, because `resultCode` is no longer 0. The process is then destroyed rather than waited on, which avoids blocking on a process whose output is no longer being read. The `else` branch with "Ping failed" and 503 is unchanged.

The stderr text replaces the message only when all three conditions hold: `resultCode` is 0, `exitCode` is above zero, and `msg` is empty. That way it never hides a 503 or 506 and their exception text. The `resultCode == 0` check comes first, which also matters because `e.getMessage()` can be null in the error branches, and `msg.isEmpty()` is then never reached. `exitCode` starts at -1, so a run that never reached `waitFor` does not qualify. I do not invent a new result code for a failed exit. The codes are probably read further along and maybe reported upstream, so a ping that exits non-zero still goes through with code 0, exactly as today. Only the message gains content.

Exit status 1 with empty stderr is a common case: the host resolves but no replies arrive. There the trimmed error text is empty, `msg` stays `""`, and the parser sees exactly what it sees today. A second example is a long run whose output is larger than the pipe buffer. Today that hangs in `waitFor` for good. With the new order, the read loop drains the output as ping produces it, the stream ends when ping exits, `waitFor` returns at once with the status, and the parser gets the full text.

If getting the error stream or starting its thread throws, I fall back to no stderr capture and carry on. The ping result matters more than its diagnostic. `joinErrorReader` copes with a null reader. If the join itself is interrupted, it restores the thread's interrupt flag; the loop ends anyway because `running` is set false before the loop condition is checked again. Reading `errorOutput` after a join that timed out is safe, because `ByteArrayOutputStream` synchronizes its methods.

The header comment at the top of the class describes reading standard output only, so it needs a sentence about the error stream and the exit status. The comments around the read loop and `waitFor` also change to describe the new order. The constructor, the enum, the fields that callers touch, and the 302/304 messages stay as they are. The controller's two constructor calls, one per target type, compile and behave the same.

A test should pin down several behaviours. First, output larger than a typical pipe buffer still reaches the parser in full and the task finishes. Second, a command that writes only to stderr and exits non-zero produces a message equal to the trimmed stderr text with code 0. Third, a non-zero exit with empty stderr leaves the message empty. Fourth, an interrupt during a long run still posts 304 with code 503 and leaves no reader thread behind.

@@ -1,7 +1,9 @@
 /*
  * Runs the system ping command against one host, collects everything it writes to standard output,
  * and posts the parsed record to the handler as message 304. Message 302 is sent once the process
- * has started. A failure to start the process or to wait for it gives code 506, and a failure to
+ * has started. Standard output is read while ping runs, and its error stream is drained alongside on
+ * a helper thread; when ping exits with a failure status and nothing else went wrong, that error text
+ * is passed on as the message. A failure to start the process or to wait for it gives code 506, and a failure to
  * read its output gives 503. The code and text go to PingHelper.parsePingResult with whatever
  * output was gathered, and the target type passed in is stored on the record.
  */
@@ -35,6 +37,19 @@
 	private InputStream					input	= null;
 
 	private ByteArrayOutputStream		output	= null;
+
+	private InputStream					errorInput	= null;
+
+	private ByteArrayOutputStream		errorOutput	= null;
+
+	private Thread						errorReader	= null;
+
+	/**
+	 * Exit status of the ping command, or -1 while it is unknown.
+	 */
+	private int							exitCode	= -1;
+
+	private static final long			ERROR_READER_TIMEOUT_MS	= 1000;
 
 	private PingTargetType				mode;
 
@@ -82,15 +97,22 @@
 
 				try {
 					this.handler.sendEmptyMessage( 302 );
-
-					// Blocks until ping exits, so its output is read only after the command has
-					// finished.
-					this.process.waitFor();
 				} catch( Exception e ) {
 					resultCode = 506;
 					msg = e.getMessage();
 					this.running = false;
+					releaseProcess();
 					break;
+				}
+
+				// ping's error stream is drained on its own thread so that a full pipe can never
+				// block the command while standard output is being read here.
+				this.errorOutput = new ByteArrayOutputStream();
+				try {
+					this.errorInput = this.process.getErrorStream();
+					this.errorReader = startErrorReader( this.errorInput, this.errorOutput );
+				} catch( Exception e ) {
+					this.errorReader = null;
 				}
 
 				try {
@@ -99,6 +121,8 @@
 					resultCode = 503;
 					msg = e.getMessage();
 					this.running = false;
+					joinErrorReader();
+					releaseProcess();
 					break;
 				}
 
@@ -107,8 +131,8 @@
 				this.output = new ByteArrayOutputStream();
 				int read = 0;
 
-				// Reads until the stream signals end with -1. A read error stops the loop but
-				// keeps the output gathered so far.
+				// Reads while ping is still running, until the stream signals end with -1. A read
+				// error stops the loop but keeps the output gathered so far.
 				while( read > -1 ) {
 					try {
 						read = this.input.read( buffer );
@@ -123,8 +147,19 @@
 					}
 				}// End while
 
-				DataCodec.closeQuietly( this.input );
-				this.process.destroy();
+				if( resultCode == 0 ) {
+					try {
+						// Standard output has ended, so ping is exiting; only its status is collected.
+						this.exitCode = this.process.waitFor();
+					} catch( Exception e ) {
+						resultCode = 506;
+						msg = e.getMessage();
+						this.running = false;
+					}
+				}
+
+				joinErrorReader();
+				releaseProcess();
 
 			} else {
 				msg = "Ping failed";
@@ -132,6 +167,15 @@
 			}
 
 			this.running = false;
+		}
+
+		// When ping exits with a failure status, its own diagnostic replaces the empty message so the
+		// parser can report why no replies arrived.
+		if( resultCode == 0 && this.exitCode > 0 && msg.isEmpty() ) {
+			String error = (this.errorOutput != null) ? this.errorOutput.toString().trim() : "";
+			if( !error.isEmpty() ) {
+				msg = error;
+			}
 		}
 
 		// output is still null when the process never started, so the parser gets null. The record
@@ -151,10 +195,61 @@
 		this.running = false;
 
 		DataCodec.closeQuietly( this.input );
+		DataCodec.closeQuietly( this.errorInput );
 		DataCodec.closeQuietly( this.output );
 		if( this.process != null ) {
 			this.process.destroy();
 		}
 	}
 
+	private static Thread startErrorReader(	final InputStream in,
+											final ByteArrayOutputStream out )
+	{
+		Thread reader = new Thread( new Runnable() {
+
+			@Override
+			public void run()
+			{
+				byte[] buffer = new byte[256];
+				int read = 0;
+
+				while( read > -1 ) {
+					try {
+						read = in.read( buffer );
+						if( read > 0 ) {
+							out.write( buffer, 0, read );
+						}
+					} catch( Exception e ) {
+						break;
+					}
+				}
+			}
+		}, "PingTask-stderr" );
+
+		reader.setDaemon( true );
+		reader.start();
+		return reader;
+	}
+
+	private void joinErrorReader()
+	{
+		if( this.errorReader == null ) {
+			return;
+		}
+
+		try {
+			this.errorReader.join( ERROR_READER_TIMEOUT_MS );
+		} catch( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+		}
+		this.errorReader = null;
+	}
+
+	private void releaseProcess()
+	{
+		DataCodec.closeQuietly( this.input );
+		DataCodec.closeQuietly( this.errorInput );
+		this.process.destroy();
+	}
+
 }
